Looking up a report page by its position can give the wrong answer. A page the pager has already destroyed may still be returned, while a page restored from saved state is reported as missing and never gets its channel URL or index. The lookup should return exactly the page the pager holds at that position, or null, and restored pages should be set up like new ones.

Today getItem is the place where a page gets its channel URL and its index and is put into fragmentWeaks, and getFragmentByPos reads that map back. This assumes that getItem runs for every page the pager shows, and that a page vanishes from the map when the pager drops it. Neither holds for a FragmentStatePagerAdapter. After a state restore, the support library takes the fragments back from the FragmentManager, and instantiateItem returns them without calling getItem. When a page moves out of range, destroyItem removes the fragment, but the weak reference stays filled until the garbage collector happens to run.

Take four tabs and a ViewPager with its default of one page kept on each side. Swiping from position 0 to position 2 destroys page 0, yet getFragmentByPos(0) still returns that removed fragment, or null if a collection came first. With the new lines it is always null. In the other direction, suppose the screen is rebuilt on position 1 with its pages restored: getFragmentByPos(1) is null today although a page is in front of the user, and with the new lines it returns that page, carrying the URL of list entry 1 and index 1.

The pager announces both events through instantiateItem and destroyItem, so the bookkeeping belongs there. I move the URL, the index and the map entry out of getItem into instantiateItem, after the call to super, and drop the entry in destroyItem. getItem then only picks the fragment and its arguments. Keeping the setup in getItem and repeating it for restored pages would leave two copies to keep in step. Having the lookup ask the fragment whether it is still added would not do either: a fresh page is not added until its transaction runs, and restored pages would still be missing. The references can stay weak, since the superclass holds the live pages itself.

One order changes: a new page now gets its URL and index after super.instantiateItem has set its visibility hint to false, not before. The fragment is only queued in a transaction at that point, so its own lifecycle has not started. I still have to check that ColumnBaseFragment does not use either value when the hint is false, and that setting them on a restored page, which may already have a view, is harmless; they are probably plain setters. The cast is sound because getItem only ever makes ColumnBaseFragments, and a restored page comes back as the class it was saved as.

PlatFormFragment calls getFragmentByPos(index) and will now get null for a destroyed page. Null was already a possible answer, so it probably copes, but that is worth confirming. A test should pin down three things: a page is found after instantiateItem, it is null right after destroyItem without any collection, and an adapter given saved state finds its restored page with the right URL and index. Recreating a destroyed page should make the lookup return the new instance.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.tornerex.dongqu.beans.FocusColumn;
 import com.tornerex.dongqu.ui.fragment.ApplyFragment;
@@ -50,9 +51,6 @@
             frg = new ApplyFragment();
         }
         frg.setArguments(bundle);
-        frg.setChannelUrl(list.get(position).getChannelUrl());
-        frg.setIndexInViewPager(position);
-        fragmentWeaks.put(position, new WeakReference<>(frg));
         return frg;
     }
 
@@ -76,7 +74,27 @@
         notifyDataSetChanged();
     }
 
-    /** The page made for position, or null when none was made or it is gone. */
+    /**
+     * Sets up the page for its position and remembers it. This is done here and not in getItem,
+     * because pages restored from saved state do not come through getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ColumnBaseFragment frg = (ColumnBaseFragment) super.instantiateItem(container, position);
+        frg.setChannelUrl(list.get(position).getChannelUrl());
+        frg.setIndexInViewPager(position);
+        fragmentWeaks.put(position, new WeakReference<>(frg));
+        return frg;
+    }
+
+    /** Forgets the page at once, without waiting for its weak reference to be cleared. */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        fragmentWeaks.remove(position);
+    }
+
+    /** The page the pager holds at position, or null when it holds none there. */
     public ColumnBaseFragment getFragmentByPos(int position) {
         WeakReference<ColumnBaseFragment> ref = fragmentWeaks.get(position);
         return ref == null ? null : ref.get();
